The topic question list can show questions that belong to a different tab. When the user switches the question type, or the fragment moves to another topic, while a request is still loading, the late response is still handed to the view. Its questions then replace or extend the list now on screen, and its failure marks that list as failed. A response should only reach the view if the view still shows the topic and type it was requested for. Responses that arrive after a switch should be ignored, successes and failures alike.

Today `requestNetData` asks `mRootView` for the topic id and the current type when it builds the repository call. The three callbacks then report straight back to `mRootView`. The only request state they keep is `isLoadMore`. Nothing remembers which topic and type the request was for, so a callback cannot tell whether the view has moved on since the request started.

The class comment says the id and type are read from the view on every request, so they follow the fragment's arguments. That holds when a request starts, but not when it finishes. Suppose a refresh is started for topic 12 with type "new", and before it returns the user switches to "hot". That switch probably starts a second refresh. If the "new" response arrives after the "hot" one, `onNetResponseSuccess(data, false)` replaces the "hot" list with "new" questions. If it was a load-more, the "new" items are appended under "hot" ones. A late failure from the old request calls `onResponseError` and can put the new list into an error state even though its own request succeeds. Nothing in this presenter prevents any of this. Subscriptions are only collected through `addSubscription` and are not cancelled when the type changes.

My plan is to capture the topic id and the type when the request starts. When a callback runs, it compares them with what the view reports at that moment. If either differs, the callback returns before touching the view. The check goes into `onSuccess`, `onFailure` and `onException` alike. The super calls in the two error paths stay first, so `BaseSubscriber`'s own handling runs as before. Only the report into the view is skipped.

I considered two other ways of doing this. One is a request counter that drops every response except the newest. But a refresh and a load-more for the same type can legitimately overlap, and a counter would throw away a valid refresh just because a load-more came later. Another is to unsubscribe the old request when the type changes. That needs a hook from the view that this presenter does not have, and it would reach beyond this class. Comparing topic and type targets the wrong-list case exactly and leaves same-list requests alone.

I do not want this to depend on the declared return types of `getTopicId()` and `getCurrentType()`. Those are probably a boxed `Long` and a `String`. So I capture both as `Object` and compare them with a small null-safe equality helper. Autoboxing also covers a primitive id. Equality by value matters here. Two `Long` ids of 12 are not guaranteed to be the same instance, so `==` could wrongly call an unchanged request stale. The null-safe comparison also treats a request made while the type was still null as current, as long as it is still null when the response arrives. The repository call itself keeps reading the view exactly as before, so the request that goes out is unchanged.

With the example above, under the present code the late "new" response lands in the "hot" list. With the new code, `isStaleRequest(12, "new")` sees type "hot" and returns true. Nothing is passed to the view, and the "hot" list keeps the data from its own request. A request for topic 12 type "hot" that returns while the view still shows 12/"hot" reports exactly as it does today, including the null throwable in `onFailure`.

There is one edge case. A dropped load-more may have left a load-more indicator running in the view. Since a type switch probably starts a refresh for the new type, that refresh's own callback should reset the view's state. This still has to be checked in the fragment. `requestCacheData`, `insertOrUpdateData` and `payForOnlook` do not depend on topic or type and stay as they are. The class comment and the comment in `requestNetData` need a sentence about responses being dropped.

A test should use a fake view whose type can be changed between subscribing and emitting. It should check that a success and a failure emitted after a switch reach neither `onNetResponseSuccess` nor `onResponseError`. It should also check that emissions with topic and type unchanged still reach the view with the original `isLoadMore`. One case should use two different `Long` instances that hold the same id.

@@ -2,7 +2,8 @@
  * Loads the questions of one Q&A topic for the list fragment and pays to look at an answer. Each
  * request subscribes to a QaRepository call through addSubscription, and the callbacks report back
  * to mRootView, the fragment given to the constructor. The topic id and type are read from the
- * view on every request, so they always follow the fragment's arguments.
+ * view on every request, so they always follow the fragment's arguments. A question response that
+ * arrives after the view has moved to another topic or type is dropped, not shown in that list.
  */
 package com.taldatix.quanquan.modules.q_a.detail.topic.list;
 
@@ -40,17 +41,27 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId goes to the repository unchanged. isLoadMore is captured, so each callback reports
-        // into the same refresh or load-more state that started the request.
+        // into the same refresh or load-more state that started the request. The topic id and type
+        // are captured as well: when the view has switched to another topic or type before the
+        // response arrives, the response is dropped instead of landing in the other list.
+        final Object requestTopicId = mRootView.getTopicId();
+        final Object requestType = mRootView.getCurrentType();
         addSubscription(qaRepository.getTopicQuestions(mRootView.getTopicId(), mRootView.getCurrentType(), maxId)
                 .subscribe(new BaseSubscriber<List<QAListInfoBean>>() {
                     @Override
                     protected void onSuccess(List<QAListInfoBean> data) {
+                        if (isStaleRequest(requestTopicId, requestType)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (isStaleRequest(requestTopicId, requestType)) {
+                            return;
+                        }
                         // A server failure carries no throwable, so null is passed here where
                         // onException passes the exception.
                         mRootView.onResponseError(null, isLoadMore);
@@ -59,6 +70,9 @@
                     @Override
                     protected void onException(Throwable t) {
                         super.onException(t);
+                        if (isStaleRequest(requestTopicId, requestType)) {
+                            return;
+                        }
                         mRootView.onResponseError(t, isLoadMore);
                     }
                 }));
@@ -74,6 +88,19 @@
     public boolean insertOrUpdateData(@NotNull List<QAListInfoBean> data, boolean isLoadMore) {
         // Nothing is stored locally, and false is returned for every list.
         return false;
+    }
+
+    /**
+     * Whether the view has moved to another topic or type since a request was started, so that
+     * its result no longer belongs in the list shown.
+     */
+    private boolean isStaleRequest(Object requestTopicId, Object requestType) {
+        return !sameValue(requestTopicId, mRootView.getTopicId())
+                || !sameValue(requestType, mRootView.getCurrentType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
